When the game asks for an ad through showAdForZoneID, the native side only learns that the show is over when the SDK reports adWillClose. If the ad fails to display or the player declines it, those callbacks are ignored. The game is then left waiting for a close that never comes and stays stuck in its ad state.

Every requested show should end with exactly one close notification to native code, whether the ad closed, failed to display or was declined. Close reports that do not belong to a show the game requested should no longer be passed on.

Today the listener registered in init handles the ad side of the SDK through two overrides, adAvailabilityResponse and adWillClose. Each forwards straight to the outer static native method of the same name. The other ad callbacks have empty bodies, and that includes adFailedToDisplay and adDeclined. The native layer asks for a show through showAdForZoneID, which hops onto the UI thread and calls FuseSDK.showAdForZoneID with null options. After that, the native layer's only signal that the ad is finished is a call to adWillClose.

The problem follows from that. A show can end without an ad ever closing, because the ad failed to display or the player turned it down. In either case the SDK calls adFailedToDisplay or adDeclined, and both do nothing. The native side therefore never hears that the show is over. Whatever the game does while an ad is up, such as pausing audio, blocking input or holding a reward screen, probably stays in that state until something else resets it. Nothing else in this bridge would reset it.

The obvious quick fix is to make adFailedToDisplay and adDeclined call Fuse.adWillClose() the same way adWillClose already does. That alone risks the opposite problem. If the SDK reports a display failure and then also a close for the same show, the native layer would get two close notifications for one request, and it probably does not expect that. So I want a small piece of state that remembers whether a show the game requested is still waiting for its outcome. The first of close, display failure or decline ends that show and is passed on. Anything after that is dropped.

The state is a single private static boolean, adShowing. It is set inside the runnable in showAdForZoneID, just before FuseSDK.showAdForZoneID is called. It is set there rather than in the outer method because the outer method drops the request when Activity.instance is null. Setting the flag outside the runnable would leave a pending show that the SDK was never asked for, and the next stray callback would then be reported as its end. Setting it before the SDK call rather than after matters too. If the SDK reports a failure synchronously from inside showAdForZoneID, the flag is already up and the failure is forwarded.

Two private static helpers carry this. markAdShowing sets the flag. notifyAdClosed clears it and calls the native adWillClose, but only when it was set. All three listener overrides, adWillClose, adFailedToDisplay and adDeclined, call Fuse.notifyAdClosed(). I qualify the call with Fuse for consistency with the existing calls in the listener. There is no listener method called notifyAdClosed, so it cannot recurse. The old comment in adWillClose explained that qualification was needed to avoid recursion. Since that override no longer calls the native method directly, I replace the comment with one that says why it goes through the shared path.

Threading needs care. The runnable in showAdForZoneID runs on the UI thread. The SDK's listener callbacks may well arrive on a different thread; I have not checked where the SDK dispatches them, so I assume they can. I therefore guard the flag with the class lock: markAdShowing is synchronized, and notifyAdClosed tests and clears the flag inside a synchronized (Fuse.class) block. The native adWillClose is called after the lock is released. That way native code that reacts to the close by immediately asking for another show, or that calls back into this class, cannot deadlock on the lock or find the flag in a half-updated state. Doing the test and the clear as one step under the lock also means two callbacks racing for the same show, say a failure and a close on different threads, cannot both get through.

There is a behaviour change callers can notice, and it is intended. Before, every adWillClose from the SDK reached native code, including one for an ad the game never asked to show, if the SDK ever does that on its own. Now only a close that ends a requested show is passed on. The native side's close handling is probably written around its own show requests, so an unsolicited close is more likely to confuse it than help it. Still, it is a difference, and the task states it openly.

Here is an example under the present lines. The game calls showAdForZoneID("z") with an activity present, and the SDK answers with adFailedToDisplay. Native code receives nothing, neither at that point nor later. Under the new lines the runnable sets adShowing to true and asks the SDK to show "z". The failure callback finds the flag set, clears it and calls adWillClose once.

A second example is a failure followed by a close for the same show. Today native code receives one adWillClose, from the close. With the new lines it still receives exactly one, from the failure, and the later close finds the flag clear and is dropped. A lone adWillClose with no show pending reaches native code today and is dropped after the fix.

One edge case is two show requests made before either has an outcome. The flag is a boolean, not a count, so the second request just keeps it set. The first outcome ends it, and native code gets one close for the two requests. I considered a counter, but a counter breaks the failure-then-close case: one show would be decremented twice and could swallow the outcome of a real later show. The game probably does not stack show requests, because it waits for a close before asking again, so the boolean fits how the bridge is used. If that ever turns out to be wrong, the counter question can be revisited with better knowledge of the SDK's callback order.

I leave showAdForZoneID's behaviour when Activity.instance is null alone. The request is still dropped silently, as the header comment says, and no close is reported. Changing that would mean calling native code synchronously from inside a native call, and it would alter what the host-side tests see when they call these methods without an activity. preloadAdForZoneID, scheduleRequestTimeout, the account ID handling and adAvailabilityResponse are all untouched. Availability responses are a separate signal and keep going straight through.

Several comments have to change with the code. The header says init forwards ad-availability and ad-close events to native methods. It now needs to say that the end of each requested show is reported once, whichever way it ended. The comment in init says only session start and the two ad events do any work, and four ad callbacks now do work, so it has to list them. The note above the native declarations stays accurate about the methods being native. I add that adWillClose is only reached through notifyAdClosed, so anyone reading the declarations knows it fires at most once per requested show.

A test should pin down three things, using a stand-in for the SDK and an activity that runs UI-thread work inline. After a show request, a display failure produces exactly one native close. After a show request, a decline produces exactly one native close. After a show request, a failure followed by a close still produces exactly one. It should also check that a close arriving with no show pending reaches native code zero times. A further check is that a second show after the first one ended is reported again, which proves the flag is cleared rather than left stuck.

The host-side test that calls init, setRewardedVideoUserID, preloadAdForZoneID, showAdForZoneID and scheduleRequestTimeout keeps compiling, since no public signature changes. Because the flag is only set inside the runnable, a call made with no activity leaves it as it was, and nothing new is logged for it.

@@ -1,6 +1,7 @@
 /*
  * Bridges a native game layer and the Fuse ad SDK. init registers a listener that forwards
- * ad-availability and ad-close events to native methods, and each request method hops onto the UI
+ * ad-availability events to native methods and reports the end of each requested show once,
+ * whether the ad closed, failed to display or was declined. Each request method hops onto the UI
  * thread of Activity.instance before calling the SDK. fuseAccountId is shared state:
  * setRewardedVideoUserID stores it and pushes it, and the session-start callback pushes it again
  * if it contains a colon. scheduleRequestTimeout posts a delayed callback that hands the given
@@ -30,11 +31,18 @@
      * Starts empty, so the colon check at session start fails until an ID has been stored.
      */
     private static String fuseAccountId = "";
+
+    /**
+     * True while a show handed to the SDK by showAdForZoneID is waiting for its outcome. Guarded by
+     * the class lock, since SDK callbacks may arrive on a different thread from the UI thread.
+     */
+    private static boolean adShowing = false;
+
     public static void init(final String appId)
     {
         // Unlike the other methods, init does not check Activity.instance for null before passing
-        // it. Most listener callbacks are left empty; only session start and the two ad events do
-        // any work.
+        // it. Most listener callbacks are left empty; only session start and the ad availability,
+        // close, display-failure and decline events do any work.
         FuseSDK.init(appId, Activity.instance, null, new FuseSDKListener()
         {
             @Override
@@ -134,14 +142,17 @@
             @Override
             public void adWillClose()
             {
-                // Qualified for the same reason: it reaches the native method rather than this
-                // override.
-                Fuse.adWillClose();
+                // Goes through the shared close path, so a close that follows a display failure or
+                // decline for the same show is not passed on a second time.
+                Fuse.notifyAdClosed();
             }
 
             @Override
             public void adFailedToDisplay()
             {
+                // A show that never appears gets no close of its own; without this the native side
+                // would keep waiting for adWillClose after calling showAdForZoneID.
+                Fuse.notifyAdClosed();
             }
 
             @Override
@@ -152,6 +163,8 @@
             @Override
             public void adDeclined()
             {
+                // A declined ad also ends the show without a close, so it is reported the same way.
+                Fuse.notifyAdClosed();
             }
 
             @Override
@@ -221,7 +234,9 @@
                 @Override
                 public void run()
                 {
-                    // Passes null for the SDK's show options.
+                    // Marks the show as pending before asking the SDK, so even a failure reported
+                    // from inside the call ends it. Passes null for the SDK's show options.
+                    markAdShowing();
                     FuseSDK.showAdForZoneID(requestZoneId, null);
                 }
             });
@@ -256,8 +271,34 @@
     }
 
     /**
+     * Records that a show has been handed to the SDK and is waiting for its outcome.
+     */
+    private static synchronized void markAdShowing()
+    {
+        adShowing = true;
+    }
+
+    /**
+     * Ends the pending show and tells the native side, once. The SDK may report a display failure
+     * or decline and then a close for the same show, or a close when no show was requested; only
+     * the first report after a requested show is passed on.
+     */
+    private static void notifyAdClosed()
+    {
+        synchronized (Fuse.class)
+        {
+            if (!adShowing)
+                return;
+            adShowing = false;
+        }
+        // Called outside the lock so the native handler may request the next show straight away.
+        adWillClose();
+    }
+
+    /**
      * These three methods are declared native, so their bodies come from a loaded native library
-     * that receives these events.
+     * that receives these events. adWillClose is only reached through notifyAdClosed, so it fires
+     * at most once per requested show.
      */
     native static void adWillClose();
 
